The ride cancellation sheet can start with state left over from an earlier one. If the user picks a reason and then swipes the sheet away, taps outside it or presses back, the reason stays selected, so the next sheet can cancel a ride with a reason nobody chose there. Likewise, if the result of an earlier cancellation is still held, a new sheet closes at once and tells the caller that the ride was cancelled. Every sheet should start without a selection, however the previous one was closed, and should only report a cancellation that was requested from it.

The selected reason and the cancel result both live in DriveViewModel, which is scoped to the activity and outlives any one sheet. Two places in this class treat that shared state as if it belonged to the current sheet: dismissTabsDialog, which is the place that clears the reason, and the observer on rideCanceledSuccessfullyLiveData, which acts on whatever value it is given.

The first fault is that dismissTabsDialog is only our own way out. A bottom sheet dialog can also be closed by a downward drag, a tap outside or the back button, and in those cases the framework cancels the dialog without calling dismissTabsDialog. The call to setCancellationReason(null) is then skipped. Suppose the user selects a reason with id 3 and drags the sheet away. When the next sheet reaches the FINISH action, cancellationReason.value?.id is still 3, so cancelRide is called with 3 instead of the "reason required" banner being shown. Whether the reasons page also draws that old choice as selected still has to be checked, but the request is wrong either way.

All of these exits meet in onDismiss, which DialogFragment calls after a user cancel and also after a call to dismiss(). I clear the reason there and let dismissTabsDialog only call dismiss(). With the same input, the value is null when the next sheet opens, so FINISH shows the banner until a reason is chosen. Overriding onCancel would cover the user gestures, but it would leave two places that clear the reason, and it would miss a sheet whose view is destroyed because its host goes away. DialogFragment reports that case through onDismiss too.

One consequence of onDismiss is that it also runs when the activity is recreated, for example on rotation, so the selection is cleared then as well. I accept this, because a recreated sheet is built from the constructor defaults and its listener is null, so it could not report a result anyway. The driveViewModel property is lateinit, but the dialog is only shown after onViewCreated has assigned it, so onDismiss can use it safely.

The second fault is in the observer. LiveData hands its current value to each new observer as soon as that observer becomes active. If rideCanceledSuccessfullyLiveData still holds true from an earlier ride, a new sheet receives true right after it opens, dismisses itself and calls onRideCancelled(true), although nobody has pressed the continue button. DriveViewModel may already use a one-shot event type that prevents this, which has to be checked, but the sheet should not depend on it.

I therefore record in the sheet whether it has asked for a cancellation, and the observer returns early until it has. With the retained true, the new sheet stays open and the listener hears nothing. After FINISH with a valid reason, the next result closes the sheet and reaches the listener as before, whether it is true or false. The flag has to be set before cancelRide is called, because a result delivered during that call would otherwise be ignored. Resetting the LiveData to null from here is the wrong remedy: the observer uses it!!, so a null would throw once it got past the check, and other observers of the same LiveData might react to it.

The flag never needs a reset, because InDriveFragment constructs a new CancelTabBottomSheet with its own callback where it uses one. There is one trade-off. If the user presses continue, swipes the sheet away and opens another before the response arrives, the second sheet ignores that late result. It did not ask for it, so this matches the rule, and the drive screen probably learns of the ride's state by its own means.

Tests should select a reason, cancel the dialog as the back button does, and assert that cancellationReason.value is null. They should also open a sheet while the LiveData already holds true and assert that it stays open and the callback is silent, then run FINISH with a reason, deliver a result and assert exactly one callback.

@@ -4,12 +4,15 @@
  * what that button does next, and performAction carries it out. The chosen reason is stored in the
  * activity-scoped DriveViewModel, not in the pages, so the checks here read it from there. A
  * FINISH action calls cancelRide, and the observer on rideCanceledSuccessfullyLiveData then closes
- * the sheet and reports the result to the listener. Each dismissal in this class goes through
- * dismissTabsDialog, which clears the stored reason first.
+ * the sheet and reports the result to the listener. Results are ignored until this sheet has asked
+ * for a cancellation itself, because the view model may still hold the result of an earlier one.
+ * The stored reason is cleared in onDismiss, which runs for the dismissals made in this class and
+ * also when the user swipes the sheet away, taps outside it or presses back.
  */
 package com.torsavio.user.ui.fragment.drive.cancel
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
 ) : BaseTabBottomSheet(), TabFragmentCallback {
     private lateinit var binding: FragmentTabCancelBinding
     private lateinit var driveViewModel: DriveViewModel
+
+    // True once this sheet has called cancelRide; before that, any cancel result that arrives
+    // belongs to an earlier request.
+    private var cancelRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +148,8 @@
                 // Both a selected reason and a non-null id on it are needed; if either is null,
                 // the same banner is shown instead of cancelling.
                 driveViewModel.cancellationReason.value?.id?.let {
+                    // Set before the call, so a result delivered during it is not ignored.
+                    cancelRequested = true
                     driveViewModel.cancelRide(rideInfo?.id ?: 0L, it)
                 } ?: showLongTopBanner(
                     requireActivity() as Activity,
@@ -184,10 +193,19 @@
     }
 
     override fun dismissTabsDialog() {
-        // Clearing the reason first matters because the view model outlives this sheet, so a later
-        // sheet would otherwise start with the old selection.
+        // The stored reason is cleared in onDismiss, which dismiss() leads to.
+        dismiss()
+    }
+
+    /**
+     * Runs however the sheet is closed: by dismissTabsDialog, by a swipe, by a tap outside or by
+     * the back button.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The view model outlives this sheet, so a later sheet would otherwise start with the old
+        // selection.
         driveViewModel.setCancellationReason(null)
-        dismiss()
+        super.onDismiss(dialog)
     }
 
     /**
@@ -200,6 +218,12 @@
     private fun observe() {
         // Fires with the cancel result; the sheet closes before the listener is told.
         driveViewModel.rideCanceledSuccessfullyLiveData.observe(viewLifecycleOwner) {
+            // LiveData hands its last value to a new observer, so a result kept from an earlier
+            // cancellation must not close this sheet or reach its listener.
+            if (!cancelRequested) {
+                return@observe
+            }
+
             dismissTabsDialog()
 
             listener?.onRideCancelled(it!!)
